The bind method of the luxury car item binding spells out the same lookup three times: find a child by ID, check it for null, and break out of a labelled block. The error message is only built after that block ends. Each extra view means copying the pattern again and keeping the shared `id` variable right, and one slip would report the wrong ID. The method should read as a plain list of the required views. Behaviour must not change: same lookup order, same exception type and message, and the same failure when the root is not a ConstraintLayout.

Today `bind` declares a mutable `int id` ahead of a labelled block named `missingId`. For each child it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. Code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The return that builds the binding sits inside the block, so it only runs when all three lookups succeed.

That works, but it is awkward. The link between the failing lookup and the reported ID rests on `id` being reassigned before every lookup. The error handling also sits far from the lookups it serves. With three views the pattern is just readable. With the next view added to `adapter_luxury_car` someone copies five lines again, and forgetting the `id =` line would quietly report the previous view's ID.

I plan to move the "find or throw" step into one private static generic helper, `requireChild`. It takes the root and an `@IdRes int id`, calls `ViewBindings.findChildViewById`, and if the result is null builds the same resource name and throws the same `NullPointerException` with the same message. Otherwise it returns the view. `bind` then becomes three assignments in the same order (`luxury_car_create`, `luxury_car_name`, `show_luxury_car`) followed by the existing constructor call and its cast of the root. The labelled block, the shared `id` variable and the trailing throw all go away.

I also considered keeping the labelled block and just folding the message into a local. That still needs the mutable `id` and the break per view, so it removes very little. A generic helper fits because `findChildViewById` is already generic over `T extends View`. Each assignment in `bind` infers its own `T`, so the typed fields keep their types without explicit casts. `@IdRes` needs one new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so no new dependency comes in.

Ordering and exceptions matter here. Lookups still run top to bottom and stop at the first missing view, because the helper throws before the next call starts. For a wrong view type the cast to the declared type still happens where the result is assigned in `bind`, just as before, and before the next lookup. So a mismatched `luxury_car_create` still fails before `luxury_car_name` is looked up. The `(ConstraintLayout) rootView` cast still runs only after all three children are found. Its comment stays and stays accurate. The constructor comment, which says every instance comes from `bind` after each view was checked, stays true as well.

Two examples. First, a root where `luxury_car_name` is absent but the other two exist. Today `id` is set to `R.id.luxury_car_name`, the lookup returns null, the block breaks, and the method throws "Missing required view with ID: " plus that ID's resource name. With the helper, the first call returns the ConstraintLayout and the second call throws from inside the helper with the identical message built from the identical ID. Second, a root where all three exist. Both versions return a binding whose `carCreate`, `carName` and `carImage` are those views and whose `getRoot()` is the cast root.

Nothing outside the class depends on the labelled block or the local `id`. The public surface (`inflate` twice, `bind`, `getRoot`, the three public fields) is unchanged, and the helper is private. The `inflate` path still delegates to `bind`, so it picks up the same behaviour without changes. The file header still fits: bind finds each child by ID in a fixed order and throws if any is absent.

A test should pin down the message and type for a missing child at each of the three positions, including that the first missing one wins when two are absent. It should also check that a non-ConstraintLayout root with all children present still throws `ClassCastException`, and that a complete layout binds the expected views.

@@ -13,6 +13,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.bl.baseutils.widget.RoundImageView;
@@ -71,32 +72,27 @@
 
   @NonNull
   public static LuxuryCarItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource ID.
-    int id;
-    missingId: {
-      id = R.id.luxury_car_create;
-      ConstraintLayout carCreate = ViewBindings.findChildViewById(rootView, id);
-      if (carCreate == null) {
-        break missingId;
-      }
+    // Looks the children up in order; the first missing one aborts with its resource ID.
+    ConstraintLayout carCreate = requireChild(rootView, R.id.luxury_car_create);
+    TextView carName = requireChild(rootView, R.id.luxury_car_name);
+    RoundImageView carImage = requireChild(rootView, R.id.show_luxury_car);
 
-      id = R.id.luxury_car_name;
-      TextView carName = ViewBindings.findChildViewById(rootView, id);
-      if (carName == null) {
-        break missingId;
-      }
+    // Reached only when all three lookups succeed; the root must be a ConstraintLayout or the
+    // cast throws.
+    return new LuxuryCarItemBinding((ConstraintLayout) rootView, carCreate, carName, carImage);
+  }
 
-      id = R.id.show_luxury_car;
-      RoundImageView carImage = ViewBindings.findChildViewById(rootView, id);
-      if (carImage == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeed; the root must be a ConstraintLayout or the
-      // cast throws.
-      return new LuxuryCarItemBinding((ConstraintLayout) rootView, carCreate, carName, carImage);
+  /**
+   * Returns the child with the given ID, or throws naming the missing resource ID so bind stops
+   * at the first absent view.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
